Once the browser menu is open, nothing stops a second entry from being triggered while the first choice is still being handled. A quick double tap, or tapping Bookmarks and then Clear session before the menu disappears, runs both actions. That can open bookmarks and also clear the session. The menu should act on only the first choice it receives, and accept a new one only once it is shown again.

In `setupViews` the root layout and the three menu entries each get their own listener: `DismissMenuAction`, `BookmarksMenuAction`, `DismissAndShowMenuAction` and `ClearSessionMenuAction`, all built with this fragment. Every listener is independent. Nothing records that a choice has already been made. Dismissing a dialog fragment is not instant, so the layout stays on screen and keeps accepting taps for a short while after the first click. A second tap in that window runs a second action. The worst pairing is `BookmarksMenuAction` followed by `ClearSessionMenuAction`, which does two unrelated things from one menu opening. The same happens with a fast double tap on the root, which asks for a dismissal twice.

The fix belongs in this fragment, because only the fragment knows its four click targets belong to one menu. I considered changing each action class to check the fragment's state. That would spread the same check over four files, and any new entry would have to remember it. Disabling the buttons after a click would also work, but it would need the whole binding inside every action and would miss the root layout unless that were handled separately. Instead I wrap each action in a small listener that the fragment owns. The fragment keeps one `menuActionTaken` flag shared by all the wrappers. The first tap sets the flag and forwards to the real action. Any later tap sees the flag and returns without doing anything. The actions are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be wrapped unchanged. Their constructors still receive the fragment exactly as before. This needs an import of `android.view.View`.

The flag has to be reset at some point, or a menu that stays open after an action would become inert. I reset it in `onResume`, next to the existing `setFullScreen` call. A resumed fragment is visible again and should take a new choice. Every fragment passes through `onResume` after its views are set up, so the first opening starts with the flag cleared. Suppose an action probably leaves the menu in place and opens another screen. When the user comes back, the fragment resumes and the entries work again.

Take two example sequences. Today, tapping Bookmarks and then Clear session within the dismissal window calls `BookmarksMenuAction.onClick` and then `ClearSessionMenuAction.onClick`. With the wrapper, only the bookmarks action runs and the second tap is ignored. Today, a double tap on the root runs `DismissMenuAction` twice. Afterwards it runs once. A single tap on any entry behaves exactly as now.

A test should open the menu and tap two entries in a row before dismissal. It should assert that only the first action's effect happens. It should then resume the fragment and check that a tap is handled again. The comment in `setupViews` that describes the listeners needs a sentence about the wrapping so it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,17 +40,17 @@
         Intrinsics.checkNotNullExpressionValue(root, "root");
         // Each action receives this fragment; the root has its own listener so clicks on the
         // layout outside the three buttons are handled as well, since the buttons consume their
-        // own clicks.
-        root.setOnClickListener(new DismissMenuAction(this));
+        // own clicks. All four are wrapped so only the first choice runs until the menu resumes.
+        root.setOnClickListener(this.firstChoiceOnly(new DismissMenuAction(this)));
         TextView menuButtonBookmarks = binding.menuButtonBookmarks;
         Intrinsics.checkNotNullExpressionValue(menuButtonBookmarks, "menuButtonBookmarks");
-        menuButtonBookmarks.setOnClickListener(new BookmarksMenuAction(this));
+        menuButtonBookmarks.setOnClickListener(this.firstChoiceOnly(new BookmarksMenuAction(this)));
         TextView menuButtonAddShortcut = binding.menuButtonAddShortcut;
         Intrinsics.checkNotNullExpressionValue(menuButtonAddShortcut, "menuButtonAddShortcut");
-        menuButtonAddShortcut.setOnClickListener(new DismissAndShowMenuAction(this));
+        menuButtonAddShortcut.setOnClickListener(this.firstChoiceOnly(new DismissAndShowMenuAction(this)));
         TextView menuButtonClearSession = binding.menuButtonClearSession;
         Intrinsics.checkNotNullExpressionValue(menuButtonClearSession, "menuButtonClearSession");
-        menuButtonClearSession.setOnClickListener(new ClearSessionMenuAction(this));
+        menuButtonClearSession.setOnClickListener(this.firstChoiceOnly(new ClearSessionMenuAction(this)));
     }
 
     @Override
@@ -68,10 +69,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A resumed menu is visible again, so it accepts a new choice.
+        this.menuActionTaken = false;
         // Applied on every resume rather than once, so full-screen mode is restored whenever the
         // fragment comes back to the foreground.
         this.setFullScreen();
     }
 
+    private boolean menuActionTaken;
+
+    // Forwards only the first click on any menu target; later clicks are ignored until onResume
+    // clears the flag, so a dismissing menu cannot run a second action.
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MenuBrowserFragment.this.menuActionTaken) {
+                    return;
+                }
+                MenuBrowserFragment.this.menuActionTaken = true;
+                action.onClick(view);
+            }
+        };
+    }
+
 
 }
